The grid decides what a position shows by counting from its start or end, not by looking at the entry there. This only works while each required slot has exactly one entry. With a second board photo on a departure station, later photos get the wrong label, and the empty in-vehicle slot appears as a blank photo instead of a capture tile. A second video on a mid station causes similar trouble. Each tile should match its own entry, and the tile count, kind and bound entry should always agree. Ordinary stations must look as they do now.

The grid's layout is currently worked out in several places. getItemCount turns the size of mDatas into a number of positions, getItemViewType turns a position into a row kind, and bindPicView turns the same position back into a list index. Each one branches on mStationType, and they only agree because each repeats the same assumptions about leading samples, trailing add tiles and caps.

The weakest assumption is in getItemViewType. On a departure station, position 1 is always the board slot, position 2 the environment slot and position 3 the inside slot, whatever the entries at those indexes are. The comment there says they are the three lowest types after sorting, which holds only when each of those types occurs once. Nothing in the method looks at getType, so one extra row shifts every meaning after it.

Take a departure station with two stored rows of type 20 and one of type 21, all with local URLs, plus the empty placeholder for type 22. Sorted, the list is 20, 20, 21, 22 and getItemCount returns 6. Today position 1 is VIEW_TYPE_PIC_BOARD, position 2 is VIEW_TYPE_PIC_ENV although it holds the second board photo, and position 3 is VIEW_TYPE_PIC_INSIDE although it holds the environment photo. Position 4 is neither one of the first three nor the last, so it falls to VIEW_TYPE_PIC, and the placeholder is drawn as a photo with nothing to load. The user has no tile labelled for the photo that is missing.

The mid station has the same flaw from the other end. The last position is taken to be the video and the one before it the photo capture slot. With an empty type 24 entry and two type 33 rows with URLs, position 0 becomes VIEW_TYPE_PIC, position 1 also becomes VIEW_TYPE_PIC although it is a video, and only position 2 becomes VIEW_TYPE_MID_VIDEO. The photo capture slot is lost and a video goes to the encrypted photo loader. I don't know how often the repository holds such duplicates, but nothing in these branches rules them out.

I want the layout decided once, from the entries, and then only read. After loading and sorting, the adapter builds a list with one small record per grid position, holding the row kind and the mDatas index behind it, or a marker when no entry is behind it. getItemCount becomes the size of that list, getItemViewType reads the kind, and the bind methods read the index. They can no longer disagree, because they share one answer.

The row kind of an entry then comes from its type and whether its local URL is empty. Types 20, 21 and 22 map to the board, environment and inside kinds, because that is what positions 1 to 3 mean today when each occurs once. Types 25 and 26 do the same for the board and environment slots of an arrival station, and type 33 is the mid-station video. For the first example the new kinds from position 1 are board photo, board photo, environment photo and take-inside-photo, followed by the trailing add tile. For the mid example they are take-photo, video, video.

A narrower fix would be to patch the conditions in getItemViewType so they look at getType where they now look at the position. That would correct the labels but leave the count, the caps and the index arithmetic in separate methods, and the next slot added would have to be threaded through all of them again. Dropping duplicates while loading is the other tempting route, but it would hide photos the user has taken and give no way to delete them. Showing both under the right label is more honest.

The ordinary case has to come out unchanged. With only type 21 stored on a departure station, the list is an empty 20, a stored 21 and an empty 22. Both the present and the new rules give sample, take-board, environment photo, take-inside and a generic take-photo tile, five positions in all. The limits carry over as well: eight entries at most on a departure station, with the add tile only below eight, six tiles on a mid station, and five tickets, with the add tile only below five.

Entries without a URL that are not one of the known slots need care. On a departure station such an entry past the third position shows as a photo today, and I keep that, as I do for stored tickets. On an arrival station in normal mode an empty entry past the second is already a take-photo tile, and that stays too. On a mid station, an empty photo entry becomes a take-photo tile wherever it sits, since today it gets that treatment only when it happens to be second from the end.

A station type outside 0 to 2 gets exactly one tile today, and it still does, with the sample kind following the adapter type. For adapter types other than normal and ticket the current code is inconsistent: it counts them like ticket mode but returns VIEW_TYPE_PIC even at position 0, which for station type 1 leads bindPicView to index -1. The layout treats anything that isn't normal as ticket. The host only creates adapters with 1 and 2, so nobody should notice.

Storing the layout adds one obligation: it must be rebuilt whenever mDatas changes. updateData does that after sorting, and both delete handlers do it right after removing their entry, so the count reflects the shorter list immediately, as it does now. Until the host reloads, the remaining tiles also keep their own labels. After deleting the type 20 photo from a full set, type 21 is still the environment photo, whereas today it turns into the board photo.

getPicList still returns the live list, and that now has a consequence. Today a caller that adds or removes entries changes the count at once; with a stored layout the grid would not follow until updateData runs. The host reads the list's size and picks items from it, which keeps working, and I see no sign that it modifies it. The method's comment should state the new rule anyway.

Positions handed to the listener keep their numbering, because the order and number of tiles are the same in every case above. One thing still has to be checked: the host probably chooses the type to capture from the position passed to it. If so, with a duplicate board photo, the inside tile at position 4 would be labelled correctly but might be saved under another type. That belongs to the host, and today the same tile doesn't offer capture at all.

Tests should seed entries and compare the full sequence of kinds over all positions, not single calls. I would cover the ordinary departure, arrival, ticket and mid stations, then the duplicate board and duplicate video cases worked through above. The boundaries deserve their own cases: seven and eight departure entries both give nine tiles but differ in the last one, and four and five tickets both give six. A final case should delete an entry and confirm that count and kinds agree before any reload.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView grid of photo and video slots for one bus station. Entries come from
  * PictureItemRepository queries, plus empty placeholder items for required item types that have no
- * stored row. updateData fills and sorts mDatas, and getItemCount and getItemViewType then map
- * adapter positions onto that list, with a leading sample tile for station types 0 and 1 and none
+ * stored row. updateData fills and sorts mDatas, and rebuildTiles then lays out one tile per
+ * adapter position over that list, with a leading sample tile for station types 0 and 1 and none
  * for type 2. Each view type picks one of five holder classes, and the bind methods route taps to
  * the OnEventListener or open a delete dialog that removes the entry from the repository, the list
  * and disk. The list, station type, adapter type and locate-failure flag are shared by all of
@@ -86,11 +86,15 @@
     private OnEventListener mOnEventListener;
     private FanStationItem mFanStation;//站点数据
     /**
-     * Copied from the station on every updateData; the sort, getItemCount, getItemViewType and
-     * bindPicView all branch on it, and a value outside 0 to 2 takes the mid-station path in
-     * updateData but gets a count of 1.
+     * Copied from the station on every updateData; the sort, rebuildTiles and getEntryViewType
+     * all branch on it, and a value outside 0 to 2 takes the mid-station path in updateData but
+     * gets a single sample tile.
      */
     private int mStationType;//0出发站 1始发站 2中转站
+    /**
+     * One tile per adapter position; must be rebuilt after every change to mDatas.
+     */
+    private final List<Tile> mTiles = new ArrayList<>();
     /**
      * Stored rows plus placeholders in sorted order; grid positions index into it directly for
      * type 2 and are shifted by one where a sample tile leads.
@@ -163,7 +167,7 @@
             }
         } else if (mStationType == 1) { //扇形的始发站
             // Normal arrival mode uses the board query with two single types and one capped
-            // supplementary type; ticket mode adds no placeholders, because getItemCount reserves
+            // supplementary type; ticket mode adds no placeholders, because rebuildTiles reserves
             // the add slot itself.
             if (mAdapterType == BusFanCollectPicAdapter.ADAPTER_TYPE_NORMAL) {
                 //数据库读取
@@ -233,6 +237,7 @@
         // Recomputes isLocateFail from the freshly loaded entries; bindPicView puts the
         // locate-fail overlay on list index 0 only while it is set.
         updateLocateState();
+        rebuildTiles();
     }
 
     /**
@@ -252,7 +257,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes shift the adapter's positions.
+     * Returns the live list, not a copy; callers should only read it, since the tiles do not
+     * follow outside changes until the next updateData.
      */
     public List<PictureItem> getPicList() {
         return mDatas;
@@ -264,130 +270,91 @@
      * no sample. Arrival normal: sample plus entries, since placeholders already supply add tiles.
      * Arrival ticket: sample plus entries plus an add tile, capped at 6 once 5 entries exist.
      */
+    private void rebuildTiles() {
+        mTiles.clear();
+        if (mStationType == 2) {//mid没有示例图
+            addEntryTiles(6);
+            return;
+        }
+        // Every other station type leads with a sample, and an unknown one shows nothing else.
+        boolean isTicket = mStationType != 0 && mAdapterType != ADAPTER_TYPE_NORMAL;
+        mTiles.add(new Tile(isTicket ? VIEW_TYPE_TICKET_SAMPLE : VIEW_TYPE_SAMPLE, Tile.NO_DATA));
+        if (mStationType == 0) {
+            addEntryTiles(8);
+            if (mDatas.size() < 8) {//最后一张为前端补充，集齐则不展示添加图
+                mTiles.add(new Tile(VIEW_TYPE_TAKE_PHOTO, Tile.NO_DATA));
+            }
+        } else if (mStationType == 1) {
+            if (isTicket) {
+                addEntryTiles(5);
+                if (mDatas.size() < 5) {//留一个添加图位置
+                    mTiles.add(new Tile(VIEW_TYPE_TAKE_PHOTO_TICKET, Tile.NO_DATA));
+                }
+            } else {
+                addEntryTiles(mDatas.size());
+            }
+        }
+    }
+
+    /**
+     * Adds one tile for each entry in list order; entries past the limit are not shown.
+     */
+    private void addEntryTiles(int limit) {
+        int count = Math.min(mDatas.size(), limit);
+        for (int i = 0; i < count; i++) {
+            mTiles.add(new Tile(getEntryViewType(mDatas.get(i)), i));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (mStationType == 0) {
-            // Size 7 also yields 9 through size + 2 and keeps the add tile; from size 8 the add
-            // tile is dropped and entries past the eighth are not shown.
-            if (mDatas.size() >= 8) {
-                return 9;
-            }
-            return mDatas.size() + 2;
-        }
-        if (mStationType == 2) {
-            if (mDatas.size() >= 6) {
-                return 6;
-            }
-            return mDatas.size();
-        } else if (mStationType == 1) {
-            if (mAdapterType == BusFanCollectPicAdapter.ADAPTER_TYPE_NORMAL) {
-                //一个示例图，所有照片
-                return 1 + mDatas.size();
-            } else {
-                //一个示例图，所有照片，一个添加图
-                if (mDatas.size() >= 5) {
-                    return 6; //不用展示添加图
-                }
-                // 留一个添加图位置
-                return 1 + mDatas.size() + 1;
-            }
-        }
-        // Station types other than 0, 1 and 2 get one tile, which getItemViewType maps to a sample
-        // view in normal or ticket mode.
-        return 1;
+        return mTiles.size();
     }
 
     /**
      * An entry without a local URL renders as a take-photo tile labelled for its slot; otherwise
      * it renders as a photo.
      */
+    private int getEntryViewType(PictureItem item) {
+        //本地没有图则展示拍照项
+        boolean isEmpty = TextUtils.isEmpty(item.geLocalUrl());
+        if (mStationType == 0) {
+            switch (item.getType()) {
+                case 20:
+                    return isEmpty ? VIEW_TYPE_TAKE_PHOTO_BOARD : VIEW_TYPE_PIC_BOARD;
+                case 21:
+                    return isEmpty ? VIEW_TYPE_TAKE_PHOTO_ENV : VIEW_TYPE_PIC_ENV;
+                case 22:
+                    return isEmpty ? VIEW_TYPE_TAKE_PHOTO_INSIDE : VIEW_TYPE_PIC_INSIDE;
+                default:
+                    // Departure supplementary photos have no placeholder; the trailing add tile
+                    // captures them.
+                    return VIEW_TYPE_PIC;
+            }
+        } else if (mStationType == 2) {
+            if (item.getType() == 33) {//中转视频
+                return isEmpty ? VIEW_TYPE_MID_TAKE_VIDEO : VIEW_TYPE_MID_VIDEO;
+            }
+            return isEmpty ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PIC;
+        }
+        if (mAdapterType != ADAPTER_TYPE_NORMAL) {
+            // Ticket lists hold stored tickets only.
+            return VIEW_TYPE_PIC_TICKET;
+        }
+        switch (item.getType()) {
+            case 25:
+                return isEmpty ? VIEW_TYPE_TAKE_PHOTO_BOARD : VIEW_TYPE_PIC_BOARD;
+            case 26:
+                return isEmpty ? VIEW_TYPE_TAKE_PHOTO_ENV : VIEW_TYPE_PIC_ENV;
+            default:
+                return isEmpty ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PIC;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         LogUtils.d("ljx", "mDatas:" + mDatas.size() + "--getitem:" + getItemCount() + "--pos:" + position);
-        if (mStationType == 0) {
-            // Departure: position 0 is the sample, and positions 1 to 3 read mDatas[position - 1],
-            // the three lowest types after sorting.
-            if (position == 0) {//示例图
-                return VIEW_TYPE_SAMPLE;
-            } else if (position == 1) {//第一张
-                //本地没有图则展示拍照项
-                if (TextUtils.isEmpty(mDatas.get(position - 1).geLocalUrl())) {
-                    return VIEW_TYPE_TAKE_PHOTO_BOARD;
-                }
-                return VIEW_TYPE_PIC_BOARD;
-            } else if (position == 2) {//第2张
-                //本地没有图则展示拍照项
-                if (TextUtils.isEmpty(mDatas.get(position - 1).geLocalUrl())) {
-                    return VIEW_TYPE_TAKE_PHOTO_ENV;
-                }
-                return VIEW_TYPE_PIC_ENV;
-            } else if (position == 3) {//第3张
-                //本地没有图则展示拍照项
-                if (TextUtils.isEmpty(mDatas.get(position - 1).geLocalUrl())) {
-                    return VIEW_TYPE_TAKE_PHOTO_INSIDE;
-                }
-                return VIEW_TYPE_PIC_INSIDE;
-            } else {
-                // The trailing position past the list is a generic take-photo tile; at 8 entries
-                // the count is 9 and position 8 maps to mDatas[7], so it shows as a photo instead.
-                if (position == getItemCount() - 1 && mDatas.size() < 8) {//最后一张为前端补充，集齐则都不要添加大图
-                    return VIEW_TYPE_TAKE_PHOTO;
-                }
-                return VIEW_TYPE_PIC;
-            }
-        } else if (mStationType == 2) {
-            //中转视频
-            if (position == getItemCount() - 1 && mDatas.size() <= 6) {
-                if (TextUtils.isEmpty(mDatas.get(position).geLocalUrl())) {
-                    return VIEW_TYPE_MID_TAKE_VIDEO;
-                }
-                return VIEW_TYPE_MID_VIDEO;
-            } else if (position == getItemCount() - 2 && mDatas.size() <= 6 && TextUtils.isEmpty(mDatas.get(position).geLocalUrl())) {
-                return VIEW_TYPE_TAKE_PHOTO;
-            } else {
-                return VIEW_TYPE_PIC;
-            }
-        } else {
-            // Arrival normal: positions 1 and 2 are the board and environment slots read from
-            // mDatas[position - 1]; later positions are supplementary photos, or a take-photo tile
-            // when the entry has no URL.
-            if (mAdapterType == ADAPTER_TYPE_NORMAL) {
-                if (position == 0) {//示例图
-                    return VIEW_TYPE_SAMPLE;
-                } else if (position == 1) {//第一张
-                    //本地没有图则展示拍照项
-                    if (TextUtils.isEmpty(mDatas.get(position - 1).geLocalUrl())) {
-                        return VIEW_TYPE_TAKE_PHOTO_BOARD;
-                    }
-                    return VIEW_TYPE_PIC_BOARD;
-                } else if (position == 2) {//第2张
-                    //本地没有图则展示拍照项
-                    if (TextUtils.isEmpty(mDatas.get(position - 1).geLocalUrl())) {
-                        return VIEW_TYPE_TAKE_PHOTO_ENV;
-                    }
-                    return VIEW_TYPE_PIC_ENV;
-                } else if (TextUtils.isEmpty(mDatas.get(position - 1).geLocalUrl())) {
-                    return VIEW_TYPE_TAKE_PHOTO;
-                } else {
-                    return VIEW_TYPE_PIC;//常规图
-                }
-            } else if (mAdapterType == ADAPTER_TYPE_TICKET) {
-                // Arrival ticket: the sample leads, the last position is an add tile while fewer
-                // than 5 tickets exist, and every other position is a stored ticket at
-                // mDatas[position - 1].
-                if (position == 0) {//示例图
-                    return VIEW_TYPE_TICKET_SAMPLE;
-                } else if (position == getItemCount() - 1 && mDatas.size() < 5) {//最后一张为前端补充，集齐则都不要添加大图
-                    return VIEW_TYPE_TAKE_PHOTO_TICKET;
-                }
-                return VIEW_TYPE_PIC_TICKET;
-            }
-
-        }
-        // Reached only for a station type other than 0 and 2 whose adapter type is neither normal
-        // nor ticket.
-        return VIEW_TYPE_PIC;
-
+        return mTiles.get(position).viewType;
     }
 
     /**
@@ -505,15 +472,7 @@
      * position 2 reads mDatas[1].
      */
     private void bindPicView(PicViewHolder viewHolder, int position) {
-        int realPosition;
-        if (mStationType == 0 || mStationType == 1) {
-            realPosition = position - 1;
-        } else if (mStationType == 2) {//mid没有实例图占位 无需减1
-            realPosition = position;
-        } else {
-            // Any other station type reads the first entry.
-            realPosition = 0;
-        }
+        int realPosition = mTiles.get(position).dataIndex;
         PictureItem pictureItem = mDatas.get(realPosition);
         FileBitmapUtil.loadEncryptBitmapIntoIv(pictureItem.geLocalUrl(), viewHolder.ivPic);
         // The overlay only ever sits on list index 0, and while it shows, the delete icon is
@@ -554,6 +513,7 @@
                         //主动删除，做数据库删除和图片删除的操作
                         PictureItemRepository.instance().deleteByPicId(pictureItem.getPid());
                         mDatas.remove(finalRealPosition);
+                        rebuildTiles();
                         updateLocateState();
                         //图片删除
                         FileUtil.deleteRecursively(pictureItem.geLocalUrl());
@@ -599,11 +559,12 @@
     }
 
     /**
-     * Position is used directly as the list index because mid lists have no sample tile; the
-     * thumbnail is Glide loading the local path with result caching, cross-fade and center-crop.
+     * The entry comes from the tile's list index; the thumbnail is Glide loading the local path
+     * with result caching, cross-fade and center-crop.
      */
     private void bindVideoView(VideoViewHolder holder, int position) {
-        PictureItem pictureItem = mDatas.get(position);
+        int dataIndex = mTiles.get(position).dataIndex;
+        PictureItem pictureItem = mDatas.get(dataIndex);
         holder.tvVideoName.setText("补充视频");
         holder.tvDuration.setText(pictureItem.getDuration());
         Glide.with(mContext)
@@ -651,9 +612,9 @@
                         mDeletePicDialog = null;
                         //主动删除，做数据库删除和视频删除的操作
                         PictureItemRepository.instance().deleteByPicId(pictureItem.getPid());
-                        // remove(int) drops by index; the adapter position matches the list index
-                        // here because mid has no sample tile.
-                        mDatas.remove(position);
+                        // remove(int) drops by index, the one this holder was bound with.
+                        mDatas.remove(dataIndex);
+                        rebuildTiles();
                         //视频删除
                         FileUtil.deleteRecursively(pictureItem.geLocalUrl());
                         if (mOnEventListener != null) {
@@ -756,6 +717,22 @@
         PictureItem item = new PictureItem();
         item.setType(type);
         return item;
+    }
+
+    /**
+     * What one adapter position shows: its view type and the mDatas index behind it, or NO_DATA
+     * for sample and trailing add tiles.
+     */
+    private static class Tile {
+        static final int NO_DATA = -1;
+
+        final int viewType;
+        final int dataIndex;
+
+        Tile(int viewType, int dataIndex) {
+            this.viewType = viewType;
+            this.dataIndex = dataIndex;
+        }
     }
 
 
